In the department staff list, a group's header gives only the department name and its total headcount. The group's checkbox is ticked only when everyone in it is selected, so a collapsed department with four of five people picked looks exactly like one with nobody picked. Users have to open every department to find where their selections are.

The header should also show how many of the department's staff are selected, for example （4/5）, whenever at least one is. It should follow every tick and untick. A department with no selection keeps its present header.

The group header is built from two pieces: the department name and `department.getChildData().size()` in full-width brackets. Nothing in that string depends on what is ticked. The only selection signal on the header is its checkbox, and that carries a single bit, whether the whole department is selected.

That bit drops information in the ordinary case. Unchecking any one staff clears the group, and the group is checked again only when the count of checked staff equals the size. So everything between zero and all is drawn as an unticked box. With the group collapsed, a department with 4 of 5 selected and a department with 0 of 5 selected both read as the name followed by （5） next to an empty checkbox.

The data needed is already there. The checked state lives on the staff objects, and the child checkbox handler already walks `getChildData()` counting the checked ones to decide whether the group is complete. The header needs the same number. I would rather have one method that counts checked staff, used by both the handler and the label, than a second copy of the loop, because the tick and the number sit side by side and must never disagree about what counts as selected.

I considered a third, half-ticked checkbox state. It would say that something is selected but not how much, and a plain `CheckBox` offers no such state, so it would need a different widget or custom drawing. I also considered keeping a running counter on the department and adjusting it on each tick. That is a second source of truth, which goes wrong as soon as staff arrive already checked or a whole group is switched at once. Counting at bind time is linear in the size of one department, and binding a checked group already loops over its staff, so the cost is of a kind the row pays today.

Order matters inside the group binding. Ticking a group only stores the state on the department; its staff are marked during the next redraw, when the binding sees `department.isChecked()` and calls `updateDepartmentStaff`. The label therefore has to be computed after that step. The text is already set further down than the spread, so the position is right, but until now nothing depended on it. I want the comment at the spread to say that the label counts rely on it, so that nobody later moves the text up and gets a header one redraw behind its checkbox.

For the format I keep （5） when nobody is selected and put the selected number in front of the total otherwise. Take a department of 5. With none checked, the present lines give （5） and the new ones give （5）. With 2 checked, the present lines give （5） and the new ones give （2/5）. With the group box ticked, the staff are spread first, the count is 5, and the header reads （5/5） where it reads （5） today. I keep the fraction for a full group so that the text moves from （4/5） to （5/5） and does not fall back to the form that means nothing is selected.

An empty department has a total of 0 and a count of 0, so it takes the no-selection branch and still shows （0）. The total comes from the same `getChildData().size()` expression as before, and the new count reads that same list, so the label puts no new demand on the data it is given.

The handler's result is unchanged. With 3 staff and 2 already checked, ticking the third gives a count of 3 against a size of 3, and the department becomes checked; ticking the second of 3 gives 2 against 3 and the department stays as it was. Only the place where the counting happens moves. Refreshing needs nothing extra, since each change of checked state already calls `notifyDataSetChanged`, which rebinds the visible headers along with the staff rows.

On the calling side, the fragment creates the adapter with an empty list and fills it through `replaceAll`, with either `tree` or `shownTree`. Judging by its name, the second is probably a narrowed list. If so, both numbers describe the staff in the list being displayed, not the full department, which matches how the total behaves already. No call has to change. The header gets up to a few characters longer, so whether a long department name still fits in the row layout has to be checked on a device.

A test should bind a group of 5 with 0, 2 and 5 staff checked and expect （5）, （2/5） and （5/5）. It should also bind a department that is marked checked while its staff are not yet, and expect the full count on that first bind, because that pins the ordering. An empty department should give （0）. Finally, ticking the last open staff of a group of 3 should still check the department, and unticking one should bring the header to （2/3） with the box cleared.

@@ -4,6 +4,8 @@
  * back into the group: unchecking any one staff clears the group, and checking the last unchecked
  * staff checks it. The checked state lives on the StaffExpandableEntity and StaffDto objects, and
  * each change calls notifyDataSetChanged so the visible rows are redrawn from them.
+ * A group's label shows its staff count, preceded by the number of checked staff as soon as at
+ * least one is checked, so a partly selected group can be recognised while it is collapsed.
  * StaffViewHelper is a shared singleton that caches looked-up child views in each row view's tag.
  */
 package unnamed;
@@ -113,7 +115,8 @@
         checkBox.setChecked(department.isChecked());
         // Checking a group takes effect here, during the redraw. The click only stores the group
         // state and notifies, and this rebind then marks every staff of a checked group as checked
-        // before its children are drawn.
+        // before its children are drawn. The label further down counts the checked staff, so it
+        // has to be built after this step.
         if (department.isChecked()) {
             updateDepartmentStaff(groupPosition, department.isChecked());
         }
@@ -133,9 +136,9 @@
             }
         });
 
-        // The label is the department name followed by its staff count in full-width brackets; a
-        // group of 5 shows the name then （5）.
-        viewHelper.setText(convertView, R.id.staff_dept, deptName + "（" + department.getChildData().size() + "）");
+        // The label is the department name followed by its staff numbers in full-width brackets; a
+        // group of 5 shows the name then （5）, or （2/5） when 2 of its staff are checked.
+        viewHelper.setText(convertView, R.id.staff_dept, deptName + getStaffCountText(department));
 
         return convertView;
     }
@@ -177,15 +180,7 @@
                     // Counts the checked staff after this change. With 3 staff and 2 already
                     // checked, checking the third gives 3, which equals the size, so the group
                     // becomes checked.
-                    int count = 0;
-                    for (int i = 0; i < department.getChildData().size(); i++) {
-                        if (department.getChildData().get(i).isChecked()) {
-                            count++;
-                        }
-                    }
-
-
-                    if (count == department.getChildData().size()) {
+                    if (countCheckedStaff(department) == department.getChildData().size()) {
                         department.setChecked(true);
                     }
                 }
@@ -226,6 +221,37 @@
         for (int i = 0; i < staffList.get(groupPosition).getChildData().size(); i++) {
             staffDtoList.get(i).setChecked(isChecked);
         }
+    }
+
+    /**
+     * 部门名称后面显示的人数
+     */
+    private String getStaffCountText(StaffExpandableEntity department) {
+        int total = department.getChildData().size();
+        int checkedCount = countCheckedStaff(department);
+
+        // Without any checked staff only the total is shown. A fully checked group keeps the
+        // longer form, so 5 of 5 gives （5/5）.
+        if (checkedCount == 0) {
+            return "（" + total + "）";
+        }
+        return "（" + checkedCount + "/" + total + "）";
+    }
+
+    /**
+     * 统计该部门已选中的员工数
+     */
+    private int countCheckedStaff(StaffExpandableEntity department) {
+        // Reads the state of the staff objects only, not the checked flag of the department.
+        List<StaffDto> staffDtoList = department.getChildData();
+
+        int count = 0;
+        for (int i = 0; i < staffDtoList.size(); i++) {
+            if (staffDtoList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<StaffExpandableEntity> getmExpandableModeList() {
